Several address tests can pass without the list ever reaching the state they are named for. The delete check is satisfied by a list that is momentarily empty or has lost every address. The default switch is never checked against who held the default before. The test named for adding, setting the default and deleting never sets a default. The form hint test reads a list that has had no reason to reload. Each of these should hold only when the list shows exactly the expected addresses and exactly the expected default, so that a real regression fails.

The weakness I see is in what the waits accept. A settle call ends as soon as its condition is true, so a condition that is already true, or that becomes true halfway through a reload, proves nothing about the final list. Several conditions in these tests are of that sort, and they share one cause: they ask about a single fragment of the list and leave the rest open.

The delete check is the clearest case. After the dialog is confirmed, the test waits until the list text no longer contains the first seed name. If the list is cleared before its new rows arrive, the text is for a moment something like an empty string, and the negated contains is true. The same holds if the delete wipes all three addresses. With the new condition an empty text fails on the first expected address, so the wait goes on until the second seed address and the new one are both there and nothing else is.

The default switch has a similar hole. The present lines tap the radio in row 1, wait until the radio in row 0 is unchecked, and then require row 1 to be checked. The comment there says that the tapped button checks itself at once. If row 0 were not the default to begin with, the states would go from unchecked, unchecked to unchecked, checked by the tap alone. The wait would be over immediately and both assertions would pass without any answer from the backend. When row 0 really is checked the wait does its job, but no assertion in the test states that it is.

So I state it. Before the tap, the edited address must be the one default; after it, the second address must be. With states checked, unchecked, the tap gives checked, checked, which is not a single default, and only the reload brings unchecked, checked. If the starting state is ever wrong, the test now stops before the tap instead of passing quietly.

For the text I want one helper that takes the list text and the expected name and phone pairs, and is true only if each pair is present and there is no further address. The counting idea is already in the hint test: every phone begins with 13800, so two addresses split the text into 3 parts. I generalise that to one part more than the number of addresses. Passing the text in, instead of reading it inside the helper, keeps the call to AppRun.texts in the lambdas where it is today.

This also covers the two-sided wait after the edit. Today it asks for the renamed address and for the absence of the old name with the same phone. If both expected pairs are present and the prefix occurs exactly twice, the old pair cannot be there as well, so nothing is loosened, and the second address is now required to survive the edit. The opening wait gets the same treatment, since its comment promises both seed addresses while the condition looks for only one.

For the default I need to go from a name to its row. Fixed indexes would do for the seed rows, but a newly added address has no index I can rely on, so I look the row up by the text it shows, using the platform's own findViewsWithText. The default check then walks all rows and requires the radio to be checked on the named row and on no other. If the named row is absent, as in a cleared list, the answer is false, so a half-finished reload cannot satisfy it.

That walk assumes every child of the recycler is an address row with its own radio. The present use of child 0 and child 1 as the first and second address suggests this, and it is probably true of the whole list. The position check should not vanish either, because the old assertion looked at row 1 specifically. I therefore keep a check that the second address still sits at index 1 after the switch.

The test whose name promises a default step gets one, between the add and the delete. It first requires the first seed address to be the sole default, then makes the new address the default and waits for the reload. Doing it on the new address and not on a seed one avoids repeating the edit test. It relies on a freshly added address not claiming the default by itself, which is probably so because the test sets only name, phone and detail, but it has to be confirmed against the backend.

After the delete, the same test then requires the new address to still be the only default. It is a cheap extra assertion that catches a delete which resets the flag. I also keep the original requirement that the first name is gone from the text altogether, now as a plain assertion once the list has settled, because the pair count alone would not notice the name left somewhere without its phone.

The hint test has a different flaw. It presses save three times with something missing, then reads the list straight away and finds 3 parts. Nothing has made the list reload by then, so a save that was wrongly sent would not show. Sleeping for a while would be slow and still prove little. Filling in the detail and saving properly forces the reload the test lacks. The list must then hold the two seed addresses and one new one. If the third press had also stored an address, the new phone would appear twice and give 5 parts instead of 4.

A save sent by the first or second press would carry no phone, so the 13800 count would miss it. For that reason I also require exactly 3 rows in the recycler at the end. This catches a stray save only if the backend accepts it, which is the case where a user would see harm. The existing assertions that the form stays open and that the list shows 3 parts remain before that last step, with a comment that no longer claims more than they prove.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Addresses: Mine → settings → 收货地址, then add, set default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,46 @@
         settings.findViewById(R.id.item_setting_address).performClick();
         list = AppRun.follow(settings);
         // the list's answer: both seed addresses
-        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("李四 13800000002")));
+        assertTrue(AppRun.settle(() -> holdsOnly(AppRun.texts(list), "张三 13800000001", "李四 13800000002")));
+    }
+
+    /**
+     * Whether the text holds each "name phone" given and no further address. Every phone here
+     * starts with 13800, so n addresses split the text into n + 1 parts.
+     */
+    private static boolean holdsOnly(String texts, String... addresses) {
+        for (String address : addresses) {
+            if (!texts.contains(address)) {
+                return false;
+            }
+        }
+        return texts.split("13800").length == addresses.length + 1;
+    }
+
+    /** The row of the list that shows the name, or null while there is none. */
+    private View row(String name) {
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name's row is there with its radio checked, and no other row's radio is. */
+    private boolean isOnlyDefault(String name) {
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        View named = row(name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.iv_default_address)).isChecked() != (row == named)) {
+                return false;
+            }
+        }
+        return named != null;
     }
 
     @Test
@@ -72,12 +114,20 @@
         // The form finishes only after its save answers; this is awaited before the list is read.
         assertTrue(AppRun.settle(form::isFinishing));
         // the list's reload
-        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("王五 13800000003")));
+        assertTrue(AppRun.settle(() -> holdsOnly(AppRun.texts(list), "张三 13800000001", "李四 13800000002", "王五 13800000003")));
+
+        // 张三 holds the default until the new address takes it over.
+        assertTrue(isOnlyDefault("张三"));
+        row("王五").findViewById(R.id.iv_default_address).performClick();
+        assertTrue(AppRun.settle(() -> isOnlyDefault("王五")));
 
         Buyer.click(list.getWindow().getDecorView(), "删除");
         // The delete is confirmed in the dialog, and the address removed is 张三's.
         Buyer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(AppRun.settle(() -> !AppRun.texts(list).contains("张三")));
+        // the list's reload: the other two addresses stay, and so does the default
+        assertTrue(AppRun.settle(() -> holdsOnly(AppRun.texts(list), "李四 13800000002", "王五 13800000003")));
+        assertFalse(AppRun.texts(list).contains("张三"));
+        assertTrue(isOnlyDefault("王五"));
     }
 
     @Test
@@ -94,11 +144,18 @@
         ((TextView) form.findViewById(R.id.cet_addnewaddress_phone)).setText("13800000003");
         Buyer.click(form.getWindow().getDecorView(), "保存");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        // no request is sent, so nothing to wait for
+        // the hints leave the form open
         assertFalse(form.isFinishing());
-        // Two phone numbers split the text into 3 parts, so the list still holds exactly the two
-        // seed addresses and nothing was added.
+        // Two phone numbers split the text into 3 parts: the two seed addresses.
         assertEquals(3, AppRun.texts(list).split("13800").length);
+        // Only a complete save makes the list reload. It brings one new address; had a hinted save
+        // been sent and stored as well, there would be a further row.
+        ((TextView) form.findViewById(R.id.cet_addnewaddress_detail)).setText("杭州市西湖区三号");
+        Buyer.click(form.getWindow().getDecorView(), "保存");
+        assertTrue(AppRun.settle(form::isFinishing));
+        assertTrue(AppRun.settle(() -> holdsOnly(AppRun.texts(list), "张三 13800000001", "李四 13800000002", "王五 13800000003")));
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        assertEquals(3, rows.getChildCount());
     }
 
     @Test
@@ -114,15 +171,16 @@
         Buyer.click(form.getWindow().getDecorView(), "保存");
         assertTrue(AppRun.settle(form::isFinishing));
         // the list's reload
-        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("张三丰 13800000001") && !AppRun.texts(list).contains("张三 13800000001")));
-
-        RecyclerView rows = list.findViewById(R.id.address_recycler);
-        // Row 1 is the second address, and its radio is tapped to make it the default; row 0 held
-        // it before.
-        rows.getChildAt(1).findViewById(R.id.iv_default_address).performClick();
+        assertTrue(AppRun.settle(() -> holdsOnly(AppRun.texts(list), "张三丰 13800000001", "李四 13800000002")));
+
+        // The edited address still holds the default; the second one's radio is tapped to take it.
+        assertTrue(isOnlyDefault("张三丰"));
+        row("李四").findViewById(R.id.iv_default_address).performClick();
         // the button checks itself at once; the reload after the answer unchecks the old default
-        assertTrue(AppRun.settle(() -> !((RadioButton) rows.getChildAt(0).findViewById(R.id.iv_default_address)).isChecked()));
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.iv_default_address)).isChecked());
+        assertTrue(AppRun.settle(() -> isOnlyDefault("李四")));
+        // the switch moves no row: the new default is still the second
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        assertEquals(1, rows.indexOfChild(row("李四")));
     }
 
     @Test
